Saving and loading class lists is fragile in both directions. If serialization fails partway through a save, the half-written compressed stream still goes to the output, so a broken file can be left on disk. Loading checks nothing before the list reaches the class list dialog: a file from a newer application version, an empty list, or a list holding entries that are not class labels is handed over as pending classes. Saves should be all-or-nothing. Loads should refuse such content and report failure, with the dialog left untouched.

Today writeContent wraps the caller's output stream directly in a GZIPOutputStream and an ObjectOutputStream, then writes the application version and a copy of the list. If either writeObject call throws, the inner catch only sets written to false. Execution then continues to zipOut.finish(), which writes the gzip trailer after whatever bytes already reached the caller's stream. The method reports failure, but the output already holds a gzip header, part of the serialization stream and a trailer. The file left behind looks like a compressed stream that later cannot be read, and nothing tells the base class that bytes were written anyway.

There is a second, smaller fragility in the same block. oStream starts as null and is assigned inside the inner try. If the ObjectOutputStream constructor itself throws, the later oStream.flush() throws a NullPointerException. The outer catch turns that into false, but only after finish has already pushed a bare gzip stream into the output.

The cleanest way to make the save all-or-nothing is to build the complete compressed payload in memory first and write it to the caller's stream only once serialization has fully succeeded. Class lists are small, so holding them in a byte array costs nothing noticeable. I considered keeping the direct stream and trying to undo the damage on failure, but an OutputStream cannot be rewound, and the base class owns the file. Buffering is the only approach that keeps the output untouched on failure without changing how the base class opens files.

So serialization moves into a static helper. It writes the version and the list through an ObjectOutputStream over a GZIPOutputStream over a ByteArrayOutputStream, flushes the object stream before finishing the gzip stream, and returns the bytes. On any exception it returns null, matching the original catch of Exception. writeContent keeps the frame lookup, the point-count versus secondary-marker choice and the empty-list refusal exactly as they are. It then calls the helper, returns false on null, and otherwise writes the payload to output and flushes it. The caller's stream is still never closed, as before. The written flag disappears because nothing needs it any more.

The stored format does not change. The bytes are the same gzip-wrapped stream of a version object followed by an ArrayList of labels, so existing .pcl files still load and files saved after the change load in the old build. The flush-before-finish order is also slightly more correct than the present finish-then-flush order, because the object stream's buffer is drained before the gzip trailer is written.

On the read side, readContent casts the first object to Float, stores it with setFileVersion, casts the second object to a raw ArrayList and passes it straight to dataSet.setPendingClasses. The stream filter limits which classes may be deserialized at all. But it accepts java.lang and java.util types, so a list of strings, a list containing nulls, or an empty list all pass and reach the dialog. The dialog probably expects ClassLabel entries and would fail later, far from the file that caused it, or would take an empty pending list as a valid load.

I put the list check in a second static helper. It takes the deserialized object and returns null unless that object is an ArrayList. The list must be non-empty, and every element must be a ClassLabel, which also rejects nulls because instanceof is false for null. Otherwise it returns a fresh ArrayList of ClassLabel. The non-empty rule mirrors writeContent, which never saves an empty list, so an empty list in a file can only mean the file was not produced by a normal save. A second object that is neither an ArrayList nor null already failed before, through a ClassCastException, and still fails, now through the null result.

The version check compares the stored version with NorviNorApp.VERSION and refuses files written by a newer application. VERSION is written with writeObject and read back as a Float, so it is probably a float constant. The comparison works whether it is a primitive or a boxed value. Older and equal versions are still accepted, so every file this build or an earlier one has saved keeps loading. I run the check before setFileVersion so that a refused file does not leave its version recorded on the task.

The order on the read side matters. The dialog must only see the list after every check has passed, so setPendingClasses moves below the validation. zipIn.close() now runs before the null check, so the stream is closed on both the success and refusal paths, and it is also closed on the early return for a newer version. The local data stays a raw ArrayList so that setPendingClasses receives the same kind of argument as today, whatever its exact parameter type is. The existing unchecked suppression covers the assignment.

Take an example save of a point-count list with three labels, one of which holds a field that cannot be serialized. Today writeObject(data) throws, written becomes false, and finish still writes the header, the version object, a partial list and a trailer to the file. The method returns false, but the file is corrupt. With the change, buildPayload returns null, writeContent returns false, and output has received zero bytes. For a normal list of three labels, both versions put the same bytes in the file and return true.

For loading, consider a file whose first object is a version greater than NorviNorApp.VERSION and whose second object is a valid list. Today it is accepted, setFileVersion records the newer version, and the list is handed over with true returned. With the change readContent returns false and the dialog is untouched. A file holding the current version and a list containing a single String passes the stream filter today and is handed to the dialog. With the change the helper sees a non-ClassLabel element, returns null, and readContent returns false. A file with an empty list is returned as true today with an empty pending list, and is refused with the change.

The header comment describes the read and write behaviour, so it must be updated to mention the in-memory payload and the refusals. The only new import is ByteArrayOutputStream. The constructor, the public entry points used by the class list dialog through openFile and saveFileAs, onLoaded and configureChooser all stay as they are.

A test should pin down four things. A round trip of a point-count list through writeContent and readContent hands the dialog an equal list. A write that fails during serialization leaves a ByteArrayOutputStream passed as output empty while returning false. A stream carrying a version above NorviNorApp.VERSION returns false. Streams carrying an empty list, a list with a null entry, or a list of strings return false without calling setPendingClasses.

@@ -2,8 +2,10 @@
  * Saves and loads a project's class list as a gzip-compressed Java serialization stream, driven by
  * the file I/O base class through writeContent, readContent and configureChooser. Writing picks
  * point classes or secondary markers by measure type and stores the application version followed
- * by a copy of the list. Reading expects the same two objects in that order and hands the list to
- * the class list dialog as pending classes.
+ * by a copy of the list; the whole compressed payload is built in memory first so that a failed
+ * write leaves nothing in the output. Reading expects the same two objects in that order, refuses
+ * files written by a newer application version and lists that are empty or hold anything but class
+ * labels, and only then hands the list to the class list dialog as pending classes.
  */
 package com.norvinor.classif;
 
@@ -14,6 +16,7 @@
 import com.norvinor.mainlib.FileChooserUtil;
 import com.norvinor.mainlib.tools.FileIOBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -46,7 +49,6 @@
 	@Override
 	protected final boolean writeContent(OutputStream output)
 	{
-		boolean written		= true;
 		try
 		{
 			ProjectFrame frame	= (ProjectFrame)getParent2();
@@ -66,27 +68,44 @@
 			{
 				return false;
 			}
-			GZIPOutputStream	zipOut 	= new GZIPOutputStream(output);
-			ObjectOutputStream oStream	= null;
-			try
+			// The whole payload is built first so that a failed serialization leaves the
+			// caller's output stream untouched; the caller's stream is never closed here.
+			byte[] payload	= buildPayload(data);
+			if (payload == null)
 			{
-				oStream	= new ObjectOutputStream(zipOut);
-				oStream.writeObject(NorviNorApp.VERSION);
-				oStream.writeObject(data);
+				return false;
 			}
-			catch (Exception e) 
-			{
-				written = false;
-			}
-			// finish writes the gzip trailer without closing the caller's output stream.
-			zipOut.finish();
-			oStream.flush();
-			return written;
+			output.write(payload);
+			output.flush();
+			return true;
 		}
 		catch(Exception e)
 		{
 			return false;
 		}
+	}
+
+	// Serializes the version and the list into a complete gzip payload, or returns null when
+	// serialization fails.
+	private static byte[] buildPayload(ArrayList<ClassLabel> data)
+	{
+		ByteArrayOutputStream	buffer	= new ByteArrayOutputStream();
+		try
+		{
+			GZIPOutputStream	zipOut	= new GZIPOutputStream(buffer);
+			ObjectOutputStream oStream	= new ObjectOutputStream(zipOut);
+			oStream.writeObject(NorviNorApp.VERSION);
+			oStream.writeObject(data);
+			oStream.flush();
+			// finish writes the gzip trailer; only the in-memory buffer is affected.
+			zipOut.finish();
+			oStream.close();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,10 +122,21 @@
 			oStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.**;java.util.**;java.awt.**;com.norvinor.**;!*"));
 			// Must mirror writeContent: the version object first, then the list.
 			float oVersion		= (Float)oStream.readObject();
+			// A file from a newer application version may hold classes this version reads wrongly.
+			if (oVersion > NorviNorApp.VERSION)
+			{
+				zipIn.close();
+				return false;
+			}
 			setFileVersion(oVersion);
-			ArrayList data		= (ArrayList)oStream.readObject(); 
+			ArrayList data		= toClassLabels(oStream.readObject());
+			zipIn.close();
+			// Nothing reaches the dialog unless the whole list holds class labels.
+			if (data == null)
+			{
+				return false;
+			}
 			dataSet.setPendingClasses(data);
-			zipIn.close();
 		} 
 		catch (Exception e)
 		{
@@ -115,6 +145,32 @@
 		return true;
 	}
 	
+	// Returns the loaded list as class labels, or null when it is not a list, is empty or holds
+	// any entry that is not a class label (including null entries).
+	private static ArrayList<ClassLabel> toClassLabels(Object content)
+	{
+		if (!(content instanceof ArrayList))
+		{
+			return null;
+		}
+		ArrayList<?> raw	= (ArrayList<?>)content;
+		// Mirrors writeContent, which never saves an empty list.
+		if (raw.isEmpty())
+		{
+			return null;
+		}
+		ArrayList<ClassLabel> labels	= new ArrayList<ClassLabel>(raw.size());
+		for (Object item : raw)
+		{
+			if (!(item instanceof ClassLabel))
+			{
+				return null;
+			}
+			labels.add((ClassLabel)item);
+		}
+		return labels;
+	}
+
 	@Override
 	protected final JFileChooser configureChooser(JFileChooser chooser)
 	{
